The control screen prepares a fullscreen arrangement of its layout for the map, but there is no way for the user to switch to it, so the map always stays at its normal size. Let the user long-press the status line at the top to make the map fullscreen, and long-press it again or press back to return. While the map is fullscreen, the preheater panels should stay out of the way, even if settings are reloaded. The choice should survive the screen being recreated. Until someone uses it, the screen should look and behave as it does today.

The fragment holds two ConstraintSet fields, normalMapConstraints and fullscreenMapConstraints, and onViewCreated clones them from fragment_nav12_state_normal_map and fragment_nav12_state_fullscreen_map. Both fields are private, so only this class can apply them, and cloning is all it does with them. The fragment therefore pays for loading two layouts on every view creation, while the fullscreen arrangement never reaches the screen. What is missing is a remembered mode, a gesture that changes it, and one place that applies the matching set.

I keep the mode in a private Boolean, mapFullscreen, which starts as false. A single function, applyMapLayout, reads it and applies one set or the other. I prefer this to having the gesture and the back handler each call applyTo, because restoring the mode on a new view needs the same work, and three copies would soon differ. The gesture and the back handler both go through changeMapFullscreen, which stores the mode, updates the back callback and then applies the layout.

For the gesture I choose a long press on the view with the id ViewIds.topStatusLine. An entry in a menu or an extra button would need a new label or icon, and that reaches into resources beyond this class. I look the view up by id from the root view instead of going through statusLineFragment, because the view of a child fragment may not exist yet when the parent is in onViewCreated. If a child of the status line consumes touches itself, the long press will not arrive from that spot, so this has to be tried on a device.

A second way out is necessary. The fullscreen layout may well hide or cover the status line, and then a second long press would be impossible. Pressing back to leave a fullscreen view is what users of the platform expect, so I use an OnBackPressedCallback. It belongs to androidx.activity, which the androidx fragment library already builds on, so only an import is needed.

That callback must not swallow back presses at other times. It is constructed with false, so it starts disabled, and changeMapFullscreen enables it only when the map becomes fullscreen. I also disable it in onPause and set it from mapFullscreen in onResume. The fragment is nested in a parent, which may keep it started while another page is in front. Without the pause handling, a back press on that other page could be spent on shrinking a map that nobody sees.

Registration uses viewLifecycleOwner, so the dispatcher drops the callback when the view is destroyed, and onViewCreated can register the same instance again for the next view. No explicit removal is needed. This does assume that the host activity lets back presses reach its dispatcher, which still has to be checked if the activity overrides onBackPressed.

Applying a ConstraintSet has a side effect that matters here: it restores the visibility recorded in the cloned layout as well as the positions. The preheater panels get their visibility from code in applyNavSettings, so a switch of layout could overwrite it with whatever the layout file says. A device without a preheater could then show empty gauges after one trip through fullscreen. The panel visibility must therefore be worked out again after every applyTo call.

For this reason I move the panel logic out of applyNavSettings into updatePreheaterPanels, which both paths call. At present applyNavSettings sets preheaterView and preheaterStatuses to GONE and then to VISIBLE when the heater type is above 0. The new function computes one value and assigns it to both views. It reads navSettings instead of a parameter, which is safe because applyNavSettings stores the settings before it gets there.

Take a heater type of 2. The present lines end with both panels VISIBLE in every case. Under the new lines the result is VISIBLE when mapFullscreen is false and GONE when it is true. With a null heater type, the fallback is 0, the comparison with 0 fails, and both panels are GONE before and after the change. So on a screen where nobody uses fullscreen, applying settings leaves the panels just as it does now.

The fullscreen condition has to be inside that function and not only in the switch. SettingsStateObserver calls applyNavSettings with the settings it receives, and that can happen while the map is fullscreen. With the check only at the moment of switching, a reload with heater type 2 would put the panels back on top of the map. With the check in the shared function, the reload keeps them hidden, and leaving fullscreen shows them according to the latest settings.

The loading view has the same exposure, because its visibility also changes at run time. There is no setting from which I could recompute it, so applyMapLayout reads loadingView.visibility before applyTo and writes it back afterwards. A loading view that is GONE stays GONE, and one that is visible because work is in progress stays visible. I do not extend this to every view, because the fullscreen layout may hide some views on purpose, and restoring them all would defeat it.

The sets need a ConstraintLayout as their target, and I cast fragmentBinding.root to it. ConstraintSet.clone with a layout id also requires the root of that layout to be a ConstraintLayout, so the binding root is probably one too, but this should be confirmed in the layout. I use a plain cast and not a safe one, since a silent return would leave mapFullscreen and the screen disagreeing. The direct children of that root also need ids, because applyTo rejects a child without one.

To survive recreation, onSaveInstanceState writes the mode and onViewCreated reads it back. The default for the read is the current value of mapFullscreen, and a null bundle also leaves the field alone, so an instance that only loses its view keeps its mode. For example, rotating a fullscreen screen stores true, and the new instance reads true and applies the fullscreen set. On a first start the bundle is null, the field is false, and applyMapLayout is not called at all. The initial view is therefore not touched by either set.

A test should pin down several things. With heater type 2, a long press on the status line must hide both panels, a call to applyNavSettings must leave them hidden, and a back press must show them again. With heater type 0, the panels must be GONE after the same round trip. Recreating the fragment while the map is fullscreen must keep the mode, and a back press in the normal mode or while the fragment is paused must pass through to the host. A visibility check on loadingView across a switch covers the remaining side effect.

@@ -6,6 +6,9 @@
  * onPause. applyNavSettings is the central path: it stores the settings, initialises the heater at
  * most once, shows or hides the preheater panels, recomputes the right button command and
  * refreshes the gauges.
+ *
+ * A long press on the status line switches the map between its normal and fullscreen layouts, and
+ * back leaves fullscreen. The preheater panels stay hidden while the map is fullscreen.
  */
 package app.nav.control
 
@@ -15,6 +18,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.lifecycle.lifecycleScope
 import com.afollestad.materialdialogs.MaterialDialog
@@ -55,10 +60,26 @@
 
     /**
      * Both sets are empty until onViewCreated clones them from the normal and fullscreen map
-     * layouts.
+     * layouts. applyMapLayout applies the one that matches mapFullscreen.
      */
     private val normalMapConstraints = ConstraintSet()
     private val fullscreenMapConstraints = ConstraintSet()
+
+    /**
+     * True while the map uses the fullscreen layout. It is written to the saved instance state, so
+     * a recreated fragment comes back in the same mode.
+     */
+    private var mapFullscreen = false
+
+    /**
+     * Enabled only while the map is fullscreen and the fragment is resumed. At any other time a
+     * back press goes on to the host as usual.
+     */
+    private val fullscreenBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            changeMapFullscreen(false)
+        }
+    }
 
     /**
      * These are assigned in onAttach, and reading them earlier throws because they are lateinit.
@@ -257,13 +278,21 @@
         settingsVM.loadSettingsStateLiveData.removeObserver(settingsObserver)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MAP_FULLSCREEN, mapFullscreen)
+    }
+
     override fun onPause() {
         super.onPause()
+        // A paused fragment may be behind another page, which must get its own back presses.
+        fullscreenBackCallback.isEnabled = false
         updatesVM.stopUpdates()
     }
 
     override fun onResume() {
         super.onResume()
+        fullscreenBackCallback.isEnabled = mapFullscreen
         // Besides restarting updates, replays the last known status to the map so the marker is
         // current without waiting for new data.
         updatesVM.startUpdates()
@@ -296,6 +325,27 @@
             requireContext(),
             LayoutIds.fragment_nav12_state_fullscreen_map
         )
+
+        // Looked up by id, because the view of the child fragment may not exist yet.
+        view.findViewById<View>(ViewIds.topStatusLine)?.setOnLongClickListener {
+            changeMapFullscreen(!mapFullscreen)
+            true
+        }
+
+        // Bound to the view lifecycle, so the dispatcher drops the callback with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            fullscreenBackCallback
+        )
+
+        // Without a saved state the field keeps its value, which covers an instance that only
+        // lost its view. The inflated layout is left alone unless the map was fullscreen.
+        savedInstanceState?.let {
+            mapFullscreen = it.getBoolean(STATE_MAP_FULLSCREEN, mapFullscreen)
+        }
+        if (mapFullscreen) {
+            applyMapLayout()
+        }
 
         updatesVM.addressLiveData.addObserver(addressObserver)
         updatesVM.statusLiveData.addObserver(statusObserver)
@@ -429,14 +479,8 @@
             }
         }
 
-        // Both panels are hidden first and shown again only for a heater type above 0.
-        fragmentBinding.preheaterView.visibility = View.GONE
-        fragmentBinding.preheaterStatuses.visibility = View.GONE
-
-        if ((it.heaterType ?: 0) > 0) {
-            fragmentBinding.preheaterView.visibility = View.VISIBLE
-            fragmentBinding.preheaterStatuses.visibility = View.VISIBLE
-        }
+        // Reads the settings stored above and keeps the panels hidden over a fullscreen map.
+        updatePreheaterPanels()
 
         // Recomputed here because freshly loaded settings may have changed the tracking state.
         fragmentBinding.controlButtons.rightCommand = (
@@ -450,4 +494,54 @@
         // Runs last so the gauges use the stop temperature from the settings just stored.
         updatePreheaterInfo()
     }
+
+    /**
+     * Shows both preheater panels for a heater type above 0, unless the map is fullscreen. Missing
+     * settings or a missing heater type count as 0.
+     */
+    private fun updatePreheaterPanels() {
+        val panelVisibility = if (!mapFullscreen && (navSettings?.heaterType ?: 0) > 0) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+
+        fragmentBinding.preheaterView.visibility = panelVisibility
+        fragmentBinding.preheaterStatuses.visibility = panelVisibility
+    }
+
+    /**
+     * Called for the long press and for back, so the fragment is resumed and the back callback can
+     * simply follow the new mode.
+     */
+    private fun changeMapFullscreen(fullscreen: Boolean) {
+        mapFullscreen = fullscreen
+        fullscreenBackCallback.isEnabled = fullscreen
+        applyMapLayout()
+    }
+
+    /**
+     * Applies the constraints for the current mode. A ConstraintSet also restores the visibility
+     * recorded in its layout, so the views whose visibility is set in code are corrected
+     * afterwards.
+     */
+    private fun applyMapLayout() {
+        val constraints = if (mapFullscreen) {
+            fullscreenMapConstraints
+        } else {
+            normalMapConstraints
+        }
+
+        val loadingVisibility = fragmentBinding.loadingView.visibility
+        constraints.applyTo(fragmentBinding.root as ConstraintLayout)
+        fragmentBinding.loadingView.visibility = loadingVisibility
+        updatePreheaterPanels()
+    }
+
+    private companion object {
+        /**
+         * Saved instance state key for mapFullscreen.
+         */
+        const val STATE_MAP_FULLSCREEN = "map_fullscreen"
+    }
 }
